One renderer cannot cleanly show a second ad in the same container. The first ad's views stay attached, the new ad is sized with them still in place, and pieces of the old ad that finish late are still added. A close report from an old view is looked up in the new ad. Each new render should replace the previous ad's views, leaving the host's own children alone. Late pieces of a replaced ad should be neither attached nor reported. Closing should act on the ad the view belongs to, and a render request should show the ad prepared when it was made.

The renderer is built around one ad per lifetime, although nothing in its shape says so. It has a public renderBundle field that a later prepare can replace, and renderHierarchyView can be called again at any time. Each call with a ready bundle posts work to the container, measures it and starts rendering, and each finished piece comes back through RenderCallback and is attached. Nothing in that sequence knows that an earlier ad may already be on screen.

The cause is that attached views have no owner. After attachToContainer calls addView, it installs a ViewCallback and keeps no record of what it added. RenderCallback hands every RenderData it receives straight to attachToContainer, and ViewCallback reads whatever renderBundle holds when the close report arrives. All three rely on there being only one ad, so a second one mixes with the first instead of replacing it.

Sizing shows this first. Say ad A has put one view in an otherwise empty container, and with it the container measures 320 by 250. When ad B is rendered, container.measure(0, 0) still includes A's view, so applySize receives 320 and 250 and passes them to setWidth and setHeight for B. B is laid out to A's size, and A's view remains in the container next to B's.

With the new order, A's view is taken out after onRenderStart and before the measurement. A plain empty container with no minimum size then measures 0 by 0, exactly what A got when it was the first ad. I am not claiming that 0 by 0 is a good size. The point is that the second ad starts from the same conditions as the first, and how the render side treats that size does not change.

Closing is the second example. Suppose A's view reports closing with id "a1" after B has been prepared. Today the lookup goes through renderBundle, which is B's bundle by then. If B has no "a1", findRenderData probably returns null and the chained getExpressView call fails. If B happens to use the same id, B's view is removed while A's stays. With the new code the lookup goes to A's bundle, finds A's view and asks the container to remove that one.

So I want an explicit notion of a render pass: the bundle being rendered plus the views attached on its behalf. The renderer holds at most one active pass. Beginning a pass ends the previous one, and ending a pass removes its views. RenderCallback and ViewCallback each remember the pass that was active when they were created, which is enough to tell a current report from a late one.

The obvious shortcut is removeAllViews on the container before measuring. I reject it because the container belongs to the host, which may have put children of its own there, and the renderer has no business deleting them. Keeping a list of what the renderer itself attached limits the removal to the right views.

Another option is to compare bundles rather than passes, dropping a piece when its bundle is not the current one. That falls short when the same bundle is rendered twice, because a leftover callback from the first run would look current. A separate object per pass makes the identity check exact, and it gives the view list a natural home, so the extra small class earns its place.

Rendering the same bundle twice also decides how views are removed. A piece may sit inside its parent's view rather than directly in the container. If the render side returns the same view object on the second run, addView throws while that view still has a parent. I therefore remove each tracked view from its actual parent, whatever that is, and not only from the container. A view that sat directly in the container and was closed earlier has no parent any more and is skipped.

The removal order needs some care. I clear the active pass before touching any view, so a piece that arrives during the removal already counts as late. The loop takes the last entry off the list each time instead of iterating over it, which keeps it safe if removing a view triggers further callbacks.

The posted work has its own weakness. Readiness is checked on renderBundle at the time of the call, but the Runnable reads the field again when it runs. If another item is prepared in between, the work starts a bundle whose readiness was never checked, and a second request would start that same bundle again. Capturing the bundle in a final local ties the request to the ad it was made for. A caller who prepares B right after requesting A now sees A until B is requested too, which is what the two separate calls suggest.

The public surface stays compatible. applySize and attachToContainer keep their signatures, and both callback classes can still be created without arguments because they capture the pass in a field initialiser. If attachToContainer is used without any pass, the view is simply not tracked and its close report falls back to renderBundle, as now. applySize begins the pass itself, so a direct call to it also replaces the previous ad. The call in the Runnable is still needed, because the old views have to be gone before measuring.

There is one visible trade-off. The old ad disappears when the new render starts, not when its first piece is ready, so there can be a short gap, and if the new ad fails the container is left without an ad. Keeping the old views until the first new piece arrives would avoid the gap but would bring back the sizing problem. I prefer the correct size. An ad that is only prepared, or whose bundle is not ready, does not disturb what is on screen.

Tests should render A and then B into a container that also has a host child, and check that only the host child and B's views remain and that B's size is measured without A's views. They should deliver a piece to A's callback after B has started and expect no attachment and no SINGLE_VIEW_RENDERED event. A close from A between preparing and rendering B should remove A's view only. Rendering one bundle twice with the same view objects, including a nested one, should leave each view attached once.

@@ -1,17 +1,25 @@
 /*
  * Renders an ad item as a tree of express views inside an ExpressContainer. preparedRender builds
  * a RenderBundle through the render factory. renderHierarchyView then measures the container on
- * its own message queue and passes the size to applySize, which starts rendering. Each rendered
- * piece comes back through RenderCallback and is attached by attachToContainer to its parent view
- * or to the container. ViewCallback removes a view from the container when that view reports
- * closing. setContainer must be called before renderHierarchyView, because the container is used
- * without a null check.
+ * its own message queue and passes the size to applySize, which starts a render pass. Each
+ * rendered piece comes back through RenderCallback and is attached by attachToContainer to its
+ * parent view or to the container. ViewCallback removes a view from the container when that view
+ * reports closing. setContainer must be called before renderHierarchyView, because the container
+ * is used without a null check.
+ *
+ * One renderer can show several ads in turn. The views attached during a pass belong to that pass:
+ * they are taken out before the next pass is measured, and pieces or close reports that still
+ * arrive from an earlier pass never touch the views of a later one.
  */
 package biz.dalrilor.adn.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.AdItemModel;
 
@@ -21,6 +29,8 @@
     public final RenderEventDispatcher eventDispatcher;
     public ExpressContainer container;
     public RenderBundle renderBundle;
+    // The pass whose views are attached or still being rendered. It is null until a pass begins.
+    private RenderPass activePass;
 
     public ExpressAdRenderer(Context context, AdConfig2 adConfigs) {
         this.context = context;
@@ -53,18 +63,25 @@
         if (renderBundle == null)
             return;
 
-        // Nothing is rendered when the bundle is not ready yet.
-        if (renderBundle.isReady()) {
+        // The request belongs to the bundle that is current now, even when another item is
+        // prepared before the posted work runs.
+        final RenderBundle requestedBundle = renderBundle;
+
+        // Nothing is rendered when the bundle is not ready yet, and the previous ad stays.
+        if (requestedBundle.isReady()) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
                     eventDispatcher.onRenderStart();
+                    // The views of the previous pass leave before measuring, so that the new ad
+                    // does not take its size from the old one.
+                    endActivePass();
                     // A measure spec of 0 means unspecified with size 0, so the measured width and
                     // height are the size the container's content asks for.
                     container.measure(0, 0);
                     int container_height = container.getMeasuredHeight();
                     int container_width = container.getMeasuredWidth();
-                    applySize(renderBundle,new int[] { container_width,container_height});
+                    applySize(requestedBundle,new int[] { container_width,container_height});
                 }
             });
         }
@@ -94,10 +111,57 @@
         int w = size[0], h = size[1];
         renderSource.getStateHolder().setWidth(w);
         renderSource.getStateHolder().setHeight(h);
+        // The callback binds itself to the active pass, so the pass has to begin first.
+        beginPass(renderBundle);
         renderSource.getStateHolder().setStateListener(new RenderCallback());
         renderSource.getStateHolder().startRender();
     }
+
+    /**
+     * One rendering of one bundle, together with the views attached for it.
+     */
+    private static final class RenderPass {
+        private final RenderBundle bundle;
+        // In the order in which the views were attached.
+        private final List<View> views = new ArrayList<>();
+
+        private RenderPass(RenderBundle bundle) {
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Replaces the active pass, if there is one, with a new pass for the given bundle.
+     */
+    private void beginPass(RenderBundle bundle) {
+        endActivePass();
+        activePass = new RenderPass(bundle);
+    }
+
+    /**
+     * Ends the active pass and detaches its views. Children that the host put into the container
+     * itself are not touched.
+     */
+    private void endActivePass() {
+        if (activePass == null)
+            return;
+        RenderPass pass = activePass;
+        // Cleared first, so that a piece arriving during the removal already counts as late.
+        activePass = null;
+        while (!pass.views.isEmpty()) {
+            View view = pass.views.remove(pass.views.size() - 1);
+            // A view may sit inside another ad view instead of the container, and a closed view
+            // has no parent any more.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
     public class RenderCallback implements RenderStateHolder.RenderStateListener {
+        // The pass that was active when this callback was created.
+        private final RenderPass pass = activePass;
 
         @Override
         public void onRenderError(RenderData renderSource) {
@@ -106,6 +170,9 @@
 
         @Override
         public void onRendered(RenderData renderSource) {
+            // A piece of an ad that has been replaced in the meantime is dropped.
+            if (pass != activePass)
+                return;
             attachToContainer(renderSource);
         }
     }
@@ -151,6 +218,10 @@
             } else {
                 target.addView(sv, indexInsert);
             }
+            // Remembered so that the next pass can take the view out again.
+            if (activePass != null) {
+                activePass.views.add(sv);
+            }
             widget.setViewListener(new ViewCallback());
         }
         // The root is set and a layout is requested even when the view was not added because the
@@ -159,6 +230,8 @@
         container.requestLayout();
     }
     public class ViewCallback implements ExpressView.ExpressViewListener {
+        // The pass during which the view was attached, or null if there was none.
+        private final RenderPass pass = activePass;
 
         @Override
         public void onViewShown(String id) {
@@ -166,10 +239,12 @@
 
         @Override
         public void onViewClosed(String id) {
-            if (renderBundle!=null) {
-                // The view is looked up by id in the current bundle, and only the container itself
-                // is asked to remove it.
-                ExpressView subView = renderBundle.findRenderData(id).getExpressView();
+            // A view attached outside any pass falls back to the current bundle.
+            RenderBundle bundle = pass != null ? pass.bundle : renderBundle;
+            if (bundle != null) {
+                // The view is looked up by id in the bundle it was rendered from, which may no
+                // longer be the current one, and only the container itself is asked to remove it.
+                ExpressView subView = bundle.findRenderData(id).getExpressView();
                 if (subView instanceof View) container.removeView((View) subView);
             }
         }
